Text read through the assets helper always comes back as one unbroken line, because the lines are joined with nothing between them. That is harmless for JSON, but a plain text list such as the bundled dependencies file loses its entry boundaries, and no caller can recover them afterwards. Callers should be able to ask for the line breaks to be kept, both when reading an asset by name and when reading a stream they already hold. Anyone who does not ask must get exactly the text they get today.

The reading loop appends each line straight to the builder and nothing else. Since `readLine` hands back a line without its terminator, every line break in the source is lost at that point. For an asset holding "a\nb\n" the loop appends "a", then "b", and the result is "ab". Nothing in that string says where one line ended and the next began.

Whether this matters depends on the content. One caller reads a JSON configuration, where breaks between tokens carry no meaning, so the joined form is fine. Another reads `dependencies/dependencies.txt` into a string for a developer settings screen. That file is probably one entry per line, in which case the entries run into each other. A caller cannot repair this, because the information is already gone when the string arrives.

I do not want to change the default. Existing callers receive the joined text, and something may compare or parse it in that form. So the behaviour becomes an option: a second form of `readFromStream` and a second form of `readFromAssets`, each with a trailing `keepLineBreaks` boolean. The existing signatures stay, and once past their dispatch check they hand over to the new forms with false. Moving the settings screen to the new option is a separate decision for that screen.

I considered letting the caller pass an arbitrary separator string. It is more general, but it raises questions about what null means and invites separators that also occur in the text. The gap is simply that breaks disappear, and a boolean says exactly that. Copying characters verbatim would be another route, but it needs a second reading loop beside the line-based one, and callers would then have to cope with "\r\n" as well as "\n". Staying with lines lets me use a single '\n' whatever the file was saved with, which is easier to split or display.

The break has to go between lines, not after each one. I append '\n' before a line when the option is on and an earlier line has already been added. With "a\nb\n" and true the result is "a\nb"; with false it is still "ab". With "a\r\nb" and true it is also "a\nb". The cost is that a final line break is not reproduced, so "a" and "a\n" read the same. For a list of lines that is the more convenient result, and I state it in the method comment so nobody expects a byte-for-byte copy.

The tempting way to detect the first line is to check whether the builder is empty, and that is wrong. For "\n\na" the lines are "", "" and "a"; the builder is still empty after two blank lines, so the result would be "a" and the leading blank lines would vanish. An explicit `firstLine` flag, cleared after every append, gives "\n\na". Blank lines in the middle work the same way: "a\n\nb" gives "a\n\nb" with the option and "ab" without it.

Read errors fit this ordering well. A read failure ends the loop and the lines gathered so far are used. Because the break is only written once the next line is in hand, a failure after "a" yields "a" and not "a\n". The null stream answer of "" applies in the new stream form too, whichever way the flag is set.

The dispatch checks need some care. Each existing method asks `InstrumentAPI.support` about its own id, "1" for the asset form and "2" for the stream form, before doing its work. Those checks stay first, with the same ids and argument arrays. The new methods follow the same pattern with ids of their own, "3" and "4". I am assuming that an id nobody has registered is simply reported as unsupported, which still has to be checked against that library.

There is one less obvious consequence. Today the asset method reads through the one-argument `readFromStream`, so whatever answers id "2" also applies to asset reads. If the new asset form always called the two-argument version, that would silently stop being true for existing callers. So it calls the one-argument form when breaks are not wanted and the two-argument form only when they are. The conditional looks redundant at first sight, and a short comment there explains it. The asset form otherwise keeps its handling, including the fallback to the application when the context is null.

Tests can use a `ByteArrayInputStream` for the stream form. They should pin "a\nb\n" as "ab" through both the old signature and the flag set to false, and as "a\nb" with the flag set to true. Beyond that I would cover "\n\na" for leading blanks, "a\r\nb" for normalised breaks, an empty stream and a null stream, both giving "", and a stream that throws after its first line. An asset test with a small multi-line file should confirm that the flag reaches the reading loop.

@@ -1,7 +1,8 @@
 /*
  * Reads text from an InputStream or from a file in the app's assets. readFromAssets opens the
  * named asset, passes the stream to readFromStream, and then closes it. readFromStream joins the
- * lines into one string.
+ * lines into one string. Both have a form with a keepLineBreaks flag, for text whose lines must
+ * stay apart.
  */
 package com.alibaba.wireless.launcher.biz;
 
@@ -28,10 +29,26 @@
         ISurgeon surgeon = $surgeonFlag;
         if (InstrumentAPI.support(surgeon, "2")) {
             return (String)surgeon.surgeon$dispatch("2", new Object[]{stream});
+        } else {
+            return readFromStream(stream, false);
+        }
+    }
+
+    /**
+     * With keepLineBreaks set, the lines are joined with '\n', whatever line break the text uses,
+     * so "a\r\nb\n" becomes "a\nb"; a line break at the very end is not kept. Without it, line
+     * breaks are dropped. A null stream gives "" either way.
+     */
+    public static String readFromStream(InputStream stream, boolean keepLineBreaks) {
+        ISurgeon surgeon = $surgeonFlag;
+        if (InstrumentAPI.support(surgeon, "3")) {
+            return (String)surgeon.surgeon$dispatch("3", new Object[]{stream, keepLineBreaks});
         } else if (stream == null) {
             return "";
         } else {
             StringBuilder builder = new StringBuilder();
+            // The builder's length cannot tell this, as it stays 0 after leading blank lines.
+            boolean firstLine = true;
             BufferedReader reader = null;
 
             try {
@@ -45,7 +62,13 @@
                         break;
                     }
 
+                    // readLine strips the line break, so one is put back between two lines.
+                    if (keepLineBreaks && !firstLine) {
+                        builder.append('\n');
+                    }
+
                     builder.append(line);
+                    firstLine = false;
                 }
             } catch (IOException readError) {
                 // A read error ends reading; the lines read so far are returned.
@@ -71,6 +94,21 @@
         if (InstrumentAPI.support(surgeon, "1")) {
             return (String)surgeon.surgeon$dispatch("1", new Object[]{context, fileName});
         } else {
+            return readFromAssets(context, fileName, false);
+        }
+    }
+
+    /**
+     * Reads the named asset; keepLineBreaks has the same meaning as in readFromStream. Gives null
+     * if the asset cannot be opened.
+     */
+    public static String readFromAssets(Context context, String fileName,
+            boolean keepLineBreaks) {
+        ISurgeon surgeon = $surgeonFlag;
+        if (InstrumentAPI.support(surgeon, "4")) {
+            return (String)surgeon.surgeon$dispatch("4",
+                    new Object[]{context, fileName, keepLineBreaks});
+        } else {
             Context source = context;
             // A null context falls back to AppUtil.getApplication() to reach the asset manager.
             if (context == null) {
@@ -86,7 +124,13 @@
             try {
                 // The name is resolved as a path inside the app's assets folder.
                 stream = assets.open(fileName);
-                content = readFromStream(stream);
+                // Plain reads go through the one-argument form, so that its dispatch check still
+                // applies to them.
+                if (keepLineBreaks) {
+                    content = readFromStream(stream, true);
+                } else {
+                    content = readFromStream(stream);
+                }
             } catch (IOException openError) {
                 openError.printStackTrace();
             } finally {
